The broadcast flush check stores a single log and stops as soon as one matching record turns up. A flush that drops some of several stored logs, mixes up their levels or attributes, or delivers a log twice would still pass. Please cover a broadcast flush with several logs waiting, and a second flush that follows a finished one. Each log should reach the collector exactly once, with its own level and screen attribute. This matters because lost or repeated records distort every count made from the logs. The existing checks must keep their meaning.

The broadcast test today logs one entry, waits for it to be stored, calls the receiver with the flush action and MSG 3, and waits up to 5000 ms for a record with that body. It then checks that the level is WARN. That proves a broadcast moves one log from the store to the collector, but one log is the easiest possible batch: there is nothing to lose, nothing to reorder and nothing to confuse it with.

The second blind spot is in the lookup. find walks server.received() and returns the first record whose body matches, so it can answer whether something arrived but never how many times. Take "earlier batch log" delivered twice: the present loop returns the first copy and the caller carries on happily. The repetition is sitting in the received list and nobody looks at it.

So I want two cases. In the first, three logs are waiting when one broadcast comes, at INFO, WARN and ERROR, with the screens list, detail and cart. Distinct values matter here, because if every log carried the same level and screen, a batch that copied one entry's fields onto all the others would look correct. In the second, one log is flushed, the flush finishes, another log is stored and a second broadcast follows.

For the second case I prefer storing a fresh log over simply broadcasting again on an empty store. With nothing new to send, a second broadcast that did nothing at all would satisfy the check. When "later batch log" arrives, I know the second flush really sent something, and if "earlier batch log" were still in the store it would very probably travel along with it.

Counting needs every match, so I add findAll, which collects all records with exactly that body, and let find return its first element or null when the list is empty. The answer from find is unchanged: with no match both forms give null, and with two matches both give the earlier one. The alternative is a separate counting loop beside the old one, but then the matching rule would live in two places and could drift apart.

With findAll in place, assertSentOnce can require a size of 1 before it reads the level and screen. For the doubled "earlier batch log" the list has size 2, so the assertion fails with expected 1 and actual 2, and the message names the body. For a single delivery the size is 1 and the two fields are compared. A missing log never gets that far, since awaitBody already throws when its deadline passes.

Timing is the delicate part of an exactly-once claim. A count taken the moment the first copy shows up could miss a second copy that is still on its way. The setup already has the right tool: it posts a countdown to the flush worker's handler and waits up to 10 seconds for it, which marks everything queued earlier as done. I move that into awaitWorkerIdle and call it from the setup and from the new cases, so the setup still waits in the same place with the same limit.

In the second case that wait is needed twice. Between the two flushes it lets the first one end, including whatever it does to the store after the collector has answered; without it, the later log could be written while the first batch is still being handled, and a failure would be hard to read. After the second batch it settles the received list before the counts are taken. The setup comment about the await failing setUp has to change too, because the wait now fails whichever caller asked for it.

There is also the timed flush to consider. If a pending one fired while the new cases were filling the store, it could send a log before awaitStored sees the row, or split the three logs over two sends. Both cases therefore start by removing MSG_FLUSH_DELAY messages from the worker's handler. Logging probably schedules a new timed flush, but it should not come due, because neither case moves the simulated clock forward.

The broadcast call would now stand in five places, each spelling out the same intent action and extra, so I put it into flushByBroadcast and use it in the existing broadcast test and the player logger test as well. The action string and the value 3 stay as they are. The helper only delivers the broadcast and does not wait, so the existing broadcast test still checks arrival within its own 5000 ms and the player test keeps its own limit too.

The bodies need some care, since awaitStored takes a fragment of the stored data while find compares the whole body. "batch log one", "batch log two" and "batch log three" do not contain one another, and neither do "earlier batch log" and "later batch log". They also have to be used by no other test, because the collector's list can outlive a single test and a reused body would spoil the count. I wait for all three rows before broadcasting, so the single flush really has three logs in front of it.

I leave two things unasserted. I do not check the order in which the three records arrive, because nothing here promises one, and I do not check that the rows disappear from the store, because how the flush remembers what it has sent is its own affair. What the collector receives is the result that counts. Whether the worker finishes its cleanup before it takes the next message still has to be confirmed by running the cases, though the setup already relies on the same queue order.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +67,16 @@
             logger = new AppLogger.Builder(server.url(), "test-token", "2.0.0").build();
         }
         // each test has a new database: let a flush of the last test's one end before this one fills
+        awaitWorkerIdle();
+    }
+
+    /**
+     * Waits until the flush worker has caught up, and fails the caller after 10 s. The runnable
+     * runs only after every message queued before it on the worker's handler, so its countdown
+     * marks those messages as done.
+     */
+    private static void awaitWorkerIdle() throws Exception {
         java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
-        // The runnable runs only after every message queued before it on the flush worker's
-        // handler, so its countdown marks the worker as caught up. The await fails setUp after 10
-        // s.
         FlushManager.INSTANCE.getWorker().getHandler().post(idle::countDown);
         assertTrue(idle.await(10, java.util.concurrent.TimeUnit.SECONDS));
     }
@@ -103,10 +110,19 @@
      * Exact match on each received record's body field; returns null when no record matches yet.
      */
     private static JSONObject find(String body) {
+        List<JSONObject> records = findAll(body);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Every received record whose body field is exactly body, in the order of server.received().
+     */
+    private static List<JSONObject> findAll(String body) {
+        List<JSONObject> records = new ArrayList<>();
         for (JSONObject record : server.received()) {
-            if (body.equals(record.optString("body"))) return record;
-        }
-        return null;
+            if (body.equals(record.optString("body"))) records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -123,6 +139,24 @@
             server.await(server.received().size() + 1, 100);
         }
         throw new AssertionError("no log with body " + body + " reached the stand-in: " + server.received());
+    }
+
+    /**
+     * Calls the receiver directly with the flush action and MSG 3. It does not wait for the send.
+     */
+    private void flushByBroadcast() {
+        FlushBroadcastReceiver.INSTANCE.onReceive(app, new Intent("com.naver.nelo.sdk.android.flush").putExtra("MSG", 3));
+    }
+
+    /**
+     * Checks that exactly one record with this body was received so far, with this level and screen
+     * attribute. Call it once the flush worker is idle, or a second copy may still be on its way.
+     */
+    private static void assertSentOnce(String body, String level, String screen) throws Exception {
+        List<JSONObject> records = findAll(body);
+        assertEquals("times '" + body + "' was received", 1, records.size());
+        assertEquals(level, records.get(0).getString("logLevel"));
+        assertEquals(screen, records.get(0).getString("screen"));
     }
 
     @Test
@@ -159,12 +193,54 @@
         logger.log(LogLevel.WARN, "broadcast log", null, Collections.emptyMap(), null);
         awaitStored("broadcast log");
 
-        // The receiver is called directly with the flush action and MSG 3. The record must then
-        // arrive within 5 s, with no clock advance.
-        FlushBroadcastReceiver.INSTANCE.onReceive(app, new Intent("com.naver.nelo.sdk.android.flush").putExtra("MSG", 3));
+        // The record must arrive within 5 s of the broadcast, with no clock advance.
+        flushByBroadcast();
 
         JSONObject record = awaitBody("broadcast log", 5000);
         assertEquals("WARN", record.getString("logLevel"));
+    }
+
+    @Test
+    public void oneBroadcastSendsEveryStoredLogOnce() throws Exception {
+        // no timed flush may send a part of the logs before the broadcast
+        FlushManager.INSTANCE.getWorker().getHandler().removeMessages(FlushManager.MSG_FLUSH_DELAY);
+        logger.log(LogLevel.INFO, "batch log one", null, Collections.singletonMap("screen", "list"), null);
+        logger.log(LogLevel.WARN, "batch log two", null, Collections.singletonMap("screen", "detail"), null);
+        logger.log(LogLevel.ERROR, "batch log three", null, Collections.singletonMap("screen", "cart"), null);
+        awaitStored("batch log one");
+        awaitStored("batch log two");
+        awaitStored("batch log three");
+
+        flushByBroadcast();
+        awaitBody("batch log one", 5000);
+        awaitBody("batch log two", 5000);
+        awaitBody("batch log three", 5000);
+        awaitWorkerIdle();
+
+        assertSentOnce("batch log one", "INFO", "list");
+        assertSentOnce("batch log two", "WARN", "detail");
+        assertSentOnce("batch log three", "ERROR", "cart");
+    }
+
+    @Test
+    public void sentLogIsNotSentAgainByTheNextFlush() throws Exception {
+        FlushManager.INSTANCE.getWorker().getHandler().removeMessages(FlushManager.MSG_FLUSH_DELAY);
+        logger.log(LogLevel.WARN, "earlier batch log", null, Collections.singletonMap("screen", "first"), null);
+        awaitStored("earlier batch log");
+        flushByBroadcast();
+        awaitBody("earlier batch log", 5000);
+        // the first flush has to end before the second one gets its log
+        awaitWorkerIdle();
+
+        // The new log's arrival shows that the second flush did send a batch.
+        logger.log(LogLevel.ERROR, "later batch log", null, Collections.singletonMap("screen", "second"), null);
+        awaitStored("later batch log");
+        flushByBroadcast();
+        awaitBody("later batch log", 5000);
+        awaitWorkerIdle();
+
+        assertSentOnce("earlier batch log", "WARN", "first");
+        assertSentOnce("later batch log", "ERROR", "second");
     }
 
     @Test
@@ -218,7 +294,7 @@
         // The Android priority Log.WARN must come out as the WARN level, and "P301" as errorCode.
         player.log(android.util.Log.WARN, "Video", "buffering too long", "P301", null);
         awaitStored("buffering too long");
-        FlushBroadcastReceiver.INSTANCE.onReceive(app, new Intent("com.naver.nelo.sdk.android.flush").putExtra("MSG", 3));
+        flushByBroadcast();
 
         JSONObject record = awaitBody("buffering too long", 5000);
         assertEquals("player-token", record.getString("txtToken"));
